The no-hit search check waits for the "暂无新内容" toast, but it reads the latest toast ever shown. If an earlier search raised that toast, the wait ends at once and the empty-list check runs too early. Each toast wait should only see toasts from the step it follows.

The test runs three searches into the same list view. The third, "游泳", has no hits. The test waits until `ShadowToast.getTextOfLatestToast()` equals "暂无新内容" and then asserts that `names(found)` is empty. The trouble is that `getTextOfLatestToast()` has no idea which search raised the toast. It returns the text of the last toast shown since the test started. A list that shows a short page, such as the single hit "摄影俱乐部" or "登山俱乐部", may well have shown "暂无新内容" already. If so, the wait is satisfied before the "游泳" search has even come back.

Take that case. The latest toast is already "暂无新内容" and the list still holds ["登山俱乐部"]. The `until` returns immediately and `assertEquals(Arrays.asList(), names(found))` fails against ["登山俱乐部"]. The failure comes from timing, not from the screen. Worse, the test cannot tell whether a toast at that point came from the search it waits for at all.

I plan to call `ShadowToast.reset()` right before the "游泳" search is started. `getTextOfLatestToast()` then returns null until a new toast appears, so only a toast from this search can end the wait. The list assertion then runs after that search has reported, which is what the comment there already promises.

I considered folding the empty-list condition into the `until` instead. That would hide the real failure: a list that keeps its old hit would end in a timeout rather than a clear `assertEquals` mismatch. So the assertion stays as it is.

The publish step has the same shape. It waits on the latest toast being "活动发布成功" and then refreshes the club's action list. Its text differs from anything shown earlier, so the risk is smaller today. Still, the wait should equally mean "the publish step answered", so I reset the toasts right before clicking `tv_more` as well.

No check is dropped or loosened. The expected texts, the lists compared and the order of steps all stay the same. `ShadowToast` is already imported, so nothing new is needed.

@@ -46,6 +46,10 @@
         box.setText("登山");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> names(found).equals(Arrays.asList("登山俱乐部")));
+        // Toasts left by the earlier searches are cleared first, so that only a toast raised by this
+        // search can end the wait below; a stale no-content toast would let the empty-list check run
+        // before this search has answered.
+        ShadowToast.reset();
         box.setText("游泳");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no hits is seen through the no-content toast, and the list must then be
@@ -76,6 +80,8 @@
         // The publish screen opened from the club page gets its club context only from the intent
         // the page started. The action it publishes is expected in this club's list.
         fillIn(publish, "环湖骑行", 12);
+        // As with the search above, only a toast raised by this publish may end the wait below.
+        ShadowToast.reset();
         publish.findViewById(R.id.tv_more).performClick();
         until(() -> "活动发布成功".equals(ShadowToast.getTextOfLatestToast()));
         ((com.cmcc.jx.ict.ganzhoushizhi.widget.XListView) actions).startRefresh();
